When fresh data reaches the open forge window, the fusion list can reorder or shrink while its scroll position stays put. The selected row can drop out of sight, or blank rows can appear. A selection that was on screen should stay visible, and the list should never sit past its end.

When new data arrives, groups with at least two free items are sorted to the top, and the selected group is then found again by key. Only sel is adjusted; scroll keeps whatever value it had. That hurts in the panel's most ordinary flow: fusing can leave the selected group with fewer than two free items, so it moves below every group that still has two, possibly out of the visible rows. The player then has to hunt for the row they were just working on.

The same gap lets scroll exceed its limit. The bound of groups.size() minus ROWS is applied only in scroll(int), which also returns early when tab is not 0. With 11 groups and 8 rows, scroll can be 3. If the next packet yields 8 groups, it stays 3 today, so the first three groups are hidden and three rows are empty until the next scroll input. Under the new lines it becomes 0.

I want the list to follow the selection only if that row was visible before the update. Always jumping to it would pull the list away from a player who deliberately scrolled elsewhere. After the sort, sel and scroll still hold their old values, so visibility can be judged there, just before sel is reset. The view then moves by the smallest amount that shows the row. Take 12 groups, scroll 0 and a selected row that goes from index 2 to index 9: today scroll stays 0 and rows 0 to 7 are shown, while the new lines give 2, with the selection in the last visible row. Calling scroll(0) for the limit is tempting, but it does nothing on the other tab, so the bound moves into a small helper that both paths use.

If the selected group is gone, sel is -1 and only the limit applies. Clamping after following cannot hide the row again, because the last page always reaches the final group. Wheel input still arrives as steps of one and gets the same result as before. Tests should pin down a selection moving below the view, one moving above it, a selection scrolled off beforehand that leaves the position alone, and a shrinking list, including while the conversion tab is active.

@@ -125,12 +125,21 @@
         // List.sort is stable. Groups with at least two free items move to the top, and each half
         // keeps packet order.
         groups.sort((a, b) -> Integer.compare(b.free.size() >= 2 ? 1 : 0, a.free.size() >= 2 ? 1 : 0));
+        // sel and scroll still hold the values from before the rebuild here.
+        boolean wasVisible = sel >= scroll && sel < scroll + (int) ROWS;
         sel = -1;
         // Keys are unique per group, so at most one index matches. A null keepType matches nothing
         // and leaves sel at -1.
         for (int i = 0; i < groups.size(); i++) {
             if (key(groups.get(i).sample).equals(keepType)) sel = i;
         }
+        // A selected row that was on screen stays there, moving the list as little as possible. If
+        // the player had scrolled it out of view, the list does not jump back to it.
+        if (wasVisible && sel >= 0) {
+            scroll = Math.max(sel - (int) ROWS + 1, Math.min(sel, scroll));
+        }
+        // The list may have become shorter, whichever tab is active.
+        scroll = clampScroll(scroll);
         // successCore is checked first so that the lossCore check uses its updated value. For
         // example, with one core and both toggles on, successCore stays and lossCore is dropped
         // because it would need two.
@@ -152,10 +161,14 @@
 
     void scroll(int d) {
         if (data == null || tab != 0) return;
-        // With 11 groups and 8 rows, max is 3, so scroll stays between 0 and 3. With 8 or fewer
+        scroll = clampScroll(scroll + d);
+    }
+
+    private int clampScroll(int first) {
+        // With 11 groups and 8 rows, max is 3, so the result stays between 0 and 3. With 8 or fewer
         // groups it is pinned at 0.
         int max = Math.max(0, groups.size() - (int) ROWS);
-        scroll = Math.max(0, Math.min(max, scroll + d));
+        return Math.max(0, Math.min(max, first));
     }
 
     private static String money(long v) {
